The print tests read like a workaround catalogue rather than a description of the flow. The started cart intent is fished out of a wait loop through a one-element array. Every on-screen text check repeats a cast to TextView followed by getText().toString(), in dialogs and in list rows alike. That noise hides what each step checks, and the next assertion added will likely copy it. The tests should read as plain steps: wait for the next screen and get its intent, then read a view's text. The checks and their order must stay exactly as they are.

The first test has to catch the intent that the overview starts once printing has finished. To get it, it declares `Intent[] started = new Intent[1]` and waits with a lambda that both assigns `started[0] = startedScreen(overview)` and tests the result for null. After that it copies `started[0]` into `cartIntent`. The one-element array exists only because a lambda cannot assign a local variable. An assignment buried inside a boolean condition is easy to misread as a comparison, and the three lines express a single idea: wait for the next screen and tell me which one it is.

The text checks have their own awkward pattern. Three places spell out `((TextView) x.findViewById(id)).getText().toString()`: the book name in the cart row, the mobile-data dialog's content, and the missing-pictures dialog's content. The cast is not needed, because findViewById returns a generic type. The same file already writes `ListView rows = cart.findViewById(R.id.swipe_lv);` without a cast, so the generic form is available and a typed local is enough.

I could call `startedScreen(overview)` twice, once inside the wait and once to fetch the intent. That would get rid of the holder, but I do not trust it. `startedScreen` very probably reads from the activity's queue of started intents, much as Robolectric's getNextStartedActivity does, and in that case the second call would return null. The current lines call it repeatedly and keep the first non-null result, and I want to keep exactly that behaviour.

So I will move the capture into a small instance method that waits and returns the intent. Inside it an `AtomicReference<Intent>` holds the value, which is the usual Java way to carry a result out of a lambda. The lambda becomes a block that sets the reference and returns whether it is non-null. A block lambda that returns a boolean fits whatever functional type `waitWithClock` accepts, whether it is a BooleanSupplier or a Callable<Boolean>. The method stays non-static because `waitWithClock` and `startedScreen` are probably instance members of the support class, and the method declares `throws Exception` like the test methods that already call `waitWithClock`. The first test then reduces to `Intent cartIntent = awaitStartedScreen(overview);`.

For the text checks I will add two `textOf` overloads, one taking a View root and one taking a Dialog. Dialog is not a View, so a single overload cannot serve both callers unless it digs through the window's decor view, which is more ceremony than the overload. Each one assigns the generic `findViewById` result to a `TextView` local and returns its text as a String. The row check becomes `textOf(rows.getChildAt(0), R.id.tv_book_name)`. The dialog checks in `print` become `textOf(mobileData, R.id.tv_content)` and `textOf(missing, R.id.tv_ensure_print_content)`.

Every assertion keeps its expected value and its position. The row must still equal "夏天". The mobile-data dialog must still read "当前不是wif网络状态,确认同步数据？" exactly. The missing-pictures text must still end with "页缺少图片". The cart class-name check and the image-id `startsWith("book-")` check do not change. No check is loosened or dropped, and `print`'s doc comment remains true.

To show the behaviour is preserved, take the case where the cart opens on the third poll. Today `started[0]` is null after the first two polls and then holds the cart intent, so `cartIntent` is that intent. With the new method the reference is set to null twice, then to the cart intent, the wait ends, and the same intent comes back. If no screen ever opens, both versions end the same way, because `waitWithClock` gives up in the same manner. The second test's wait mixes the progress check with a `startedScreen` check and never uses the intent, so it can stay as it is.

The only new import is `java.util.concurrent.atomic.AtomicReference`. I will put it in its own group after the org imports and before the static imports. The changes fall in four places: that import, the intent capture in the first test, the row text check, and the `print` body together with the helpers placed just after it. They all serve one goal, which is to let the tests say what they check without the casts and the capture trick.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,15 +30,13 @@
         EditPageTest.photoOnPage4(overview);
 
         print(overview);
-        Intent[] started = new Intent[1];
-        waitWithClock(() -> (started[0] = startedScreen(overview)) != null);
-        Intent cartIntent = started[0];
+        Intent cartIntent = awaitStartedScreen(overview);
         assertEquals(OnLineShoppingCartActivity.class.getName(), cartIntent.getComponent().getClassName());
 
         OnLineShoppingCartActivity cart = EditBookTestSupport.<OnLineShoppingCartActivity>start(cartIntent).get();
         ListView rows = cart.findViewById(R.id.swipe_lv);
         waitWithClock(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("夏天", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("夏天", textOf(rows.getChildAt(0), R.id.tv_book_name));
         // the photo was uploaded: it now carries the image id the server gave it
         assertTrue(BookManager.getInstance().getPageList().get(4).getImgBeanList().get(0).getImageId().startsWith("book-"));
     }
@@ -67,11 +67,33 @@
     private static void print(EditBookPageActivity overview) {
         overview.clickPrint(null);
         Dialog mobileData = ShadowDialog.getLatestDialog();
-        assertEquals("当前不是wif网络状态,确认同步数据？", ((TextView) mobileData.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("当前不是wif网络状态,确认同步数据？", textOf(mobileData, R.id.tv_content));
         mobileData.findViewById(R.id.okBtn).performClick();
 
         Dialog missing = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) missing.findViewById(R.id.tv_ensure_print_content)).getText().toString().endsWith("页缺少图片"));
+        assertTrue(textOf(missing, R.id.tv_ensure_print_content).endsWith("页缺少图片"));
         missing.findViewById(R.id.tv_print_resume).performClick();
     }
+
+    /** Waits, moving the clock, until the overview starts another screen; returns the intent it started. */
+    private Intent awaitStartedScreen(EditBookPageActivity overview) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitWithClock(() -> {
+            started.set(startedScreen(overview));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** The text shown by the TextView {@code id} inside {@code root}. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The text shown by the TextView {@code id} in {@code dialog}. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView text = dialog.findViewById(id);
+        return text.getText().toString();
+    }
 }
